When the options dialog rejects a value in the user options table, it does not reliably lead the user to it. An over-long address gives a message but leaves the current tab open. With several bad values, which one is reported is arbitrary. When the dialog shows only the toolbar and menu tabs, a bad value ends in an index error instead of its message. Rejection should always report the topmost bad value, open the user options tab even if it was not on display, and select the offending row. Accepted values and message texts stay as they are.

The checks that run when the user presses OK all follow one pattern: read the user parameters into a map, walk the map's keys, and for each known key test the value and throw an IllegalArgumentException with a localized message. Most branches also call tabbedPane.setSelectedIndex(4) first, so that the user sees the table holding the bad value. The idea is sound, but it fails in three separate ways, and all three come from how the walk and the tab switch are written.

The first is order. getUserParams fills a HashMap, and the loop iterates over params.keySet(), whose order is unspecified. The comment above the loop admits as much. Take a year of "20x4" together with a NO_OF_ROB of "0". Today the user gets either the InvalidYear message or the InvalidROB one, depending on how the strings happen to hash. Neither is wrong, but a dialog that checks a short table should start at the top.

The second is the address branch. It rejects a value of 255 characters or more, but unlike its neighbours it never touches the tabbed pane. If the user presses OK from the language tab with a 255-character address, the message concerns a field that is not on screen. This looks like a plain omission, the sort that creeps in when the same two or three statements are repeated in every branch.

The third is the most serious. In customize mode init empties the tabbed pane and puts back only the toolbar and menu panels, so the valid indices are 0 and 1. The OK handler calls validateData whichever mode the dialog is in. If NO_OF_ROB is "abc" at that point, Integer.parseInt throws a NumberFormatException, the catch block asks for index 4 on a pane with two tabs, and Swing answers with an IndexOutOfBoundsException. The InvalidROBValue message is never even loaded, and whoever waits for an IllegalArgumentException gets something else.

That situation is not far-fetched. parseInt on a null string also throws NumberFormatException, so a missing NO_OF_ROB takes the same path, and a user who has never stored that parameter probably has null in that row. Such a user may open the dialog only to rearrange a toolbar, never see the table, and still run into the failure.

I considered skipping the user options checks in customize mode, since the table is not on display there. I decided against it, because OptionsAction stores what getUserParams returns, and I would have to check whether it does so in that mode as well. Dropping the check could let a value through that is refused today. The rules about what is acceptable should not depend on which tabs happen to be present.

Merely guarding the tab switch would be better than today, since the proper message would then get out, but it would leave the user stuck: told that a value is wrong, with no way to reach it. So when the user options panel is absent from the pane, I put it back under its usual title and select it. I find it with indexOfComponent on the panel instance kept in tabs, and I select it by component, so no hard-coded position in the pane is needed. The number 4 survives only as an index into tabs, whose order the constructor fixes.

In customize mode the panel then lands after the two existing tabs, at index 2. It does not linger, because init calls removeAll before it fills the pane, so the next time the dialog is prepared it starts again with its normal set. The settings import reads the selected tab index, runs init with all the tabs and restores the index. If that happened after a rejection in customize mode, index 2 would then be the toolbar tab, which is valid and harmless.

Opening the tab is only half of the help, since the table has several rows. To point at the right one I need the row number of the failing key, and at present that knowledge exists only in the order in which init adds the rows and as literal numbers in getUserParams, where each get(n) is paired by hand with a key. I turn the pairing into one array, USER_PARAM_KEYS, in row order. getUserParams becomes a loop over it, and the validation walks the same array, so the index is at once the row to select and the order in which problems are reported.

The labels and default values stay in init, because most of the defaults are computed from something different, such as the user name, and moving them would enlarge the change for no gain here. The price is that init must still add its rows in the order of the array. I say so in the comment there and in the one on the array, since a row without its key at the same index would shift every later value. The stored key strings themselves do not change, because saved user settings rest on them.

With the row known, the checks can be separated from what happens on failure. findUserParamError takes a key and a value and returns the bundle key of the message, or null when the value is acceptable. The caller then does the same thing for every failure: show the row, load the text, throw. No branch can forget the tab switch any more, which repairs the address case without special treatment. The copyright_holder key matches no branch and yields null, just as it matches none today.

I carry the conditions over exactly. An empty or null year passes, and so does "-5", since only parsing is required. The address limit stays at 255 or more. NO_OF_ROB must parse and be above zero, with separate messages for "0" and for "abc". The email goes through UrlValidator.isValid just as the url does, which reads oddly. It probably accepts both forms, but that needs checking on its own, and tightening it here would alter what is accepted. Messages still come from loadText.

With the example from before, "20x4" and "0" now always give InvalidYear, with the second row selected. Once the year is mended, the next OK gives InvalidROB with the last row selected. The 255-character address opens the user options tab with the third row selected. For the selection I use changeSelection, which also scrolls the row into view, and I convert the column index to the view, because a JTable lets the user drag its columns into another order. I do not open a cell editor, because an editor left open while init replaces the table data is a complication that nobody needs.

Tests should pin four things: that two bad values report the upper one, that an address of 254 characters passes and one of 255 both fails and opens the tab, that a bad NO_OF_ROB after init in customize mode throws IllegalArgumentException with the user options panel selected, and that a later init in that mode shows two tabs again. A check that getUserParams returns the same six keys with the values of their rows would guard the array. The dialog needs an editor and an active user, so these belong with the tests that already build an OptionsDialog.

@@ -81,6 +81,18 @@
      * a user with only the first name "Ann" gets "Ann " with a trailing space.
      */
     private static final String USER_NAME_PATTERN = "%s %s";
+    /**
+     * The parameter keys of the user options table, in row order. init must add its rows in this
+     * same order, because getUserParams and validateData match a key to its row by the index here.
+     */
+    private static final String[] USER_PARAM_KEYS = {
+        "copyright_holder",
+        "copyright_year",
+        "copyright_address",
+        "copyright_email",
+        "copyright_url",
+        "NO_OF_ROB"
+    };
     private final Editor editor;
     /**
      * The working store that the toolbar and menu actions receive. It is created once per dialog,
@@ -132,7 +144,7 @@
 
     /**
      * A two-column table of label and value. Its rows are replaced on every init by addParam in a
-     * fixed order, and getUserParams reads them back by that row position.
+     * fixed order, that of USER_PARAM_KEYS, and getUserParams reads them back by row position.
      */
     protected DefaultTableModel userOptionsModel = new DefaultTableModel() {
 
@@ -210,7 +222,7 @@
         Component tab;
 
         // The add order fixes the indices in tabs: 0 language, 1 dialog settings, 2 toolbar, 3
-        // menu, 4 user options, 5 updates. init and validateData both rely on these numbers.
+        // menu, 4 user options, 5 updates. init and showUserParam both rely on these numbers.
         tab = getLanguageTab();
         tabs.add(tab);
         tabbedPane.add(LocaleBundle.getText("sb.ui.editor.options.OptionsDialog.Language"), tab);
@@ -283,7 +295,8 @@
 
         if (customize) {
             // removeAll only detaches the panels from the tabbed pane. The instances stay in tabs,
-            // so their state and listeners survive the switch between modes.
+            // so their state and listeners survive the switch between modes. showUserParam may
+            // bring the user options panel back later, if one of its values is rejected.
             tabbedPane.removeAll();
             tabbedPane.add(LocaleBundle.getText("sb.ui.editor.options.OptionsDialog.Toolbar"), tabs.get(2));
             tabbedPane.add(LocaleBundle.getText("sb.ui.editor.options.OptionsDialog.Menu"), tabs.get(3));
@@ -328,8 +341,8 @@
         // single space.
         String userName = String.format(USER_NAME_PATTERN, firstName == null ? "" : firstName, lastName == null ? "" : lastName);
 
-        // The row order is holder, year, address, email, url, NO_OF_ROB. getUserParams maps rows 0
-        // to 5 back to keys in exactly this order, so inserting a row here shifts every later key.
+        // The rows must follow the order of USER_PARAM_KEYS. A row inserted here needs its key at
+        // the same index there, or every later value is read back under the wrong key.
         Vector data = new Vector();
 
         addParam(data, "copyright_holder", LocaleBundle.getText("sb.ui.editor.options.OptionsDialog.Holder"), userName);
@@ -643,18 +656,10 @@
     public Map<String, String> getUserParams() {
         Map<String, String> params = new HashMap<>();
 
-        List<String> row = (List<String>) userOptionsModel.getDataVector().get(0);
-        params.put("copyright_holder", row.get(1));
-        row = (List<String>) userOptionsModel.getDataVector().get(1);
-        params.put("copyright_year", row.get(1));
-        row = (List<String>) userOptionsModel.getDataVector().get(2);
-        params.put("copyright_address", row.get(1));
-        row = (List<String>) userOptionsModel.getDataVector().get(3);
-        params.put("copyright_email", row.get(1));
-        row = (List<String>) userOptionsModel.getDataVector().get(4);
-        params.put("copyright_url", row.get(1));
-        row = (List<String>) userOptionsModel.getDataVector().get(5);
-        params.put("NO_OF_ROB", row.get(1));
+        for (int i = 0; i < USER_PARAM_KEYS.length; i++) {
+            List<String> row = (List<String>) userOptionsModel.getDataVector().get(i);
+            params.put(USER_PARAM_KEYS[i], row.get(1));
+        }
 
         return params;
     }
@@ -762,62 +767,70 @@
 
         Map<String, String> params = getUserParams();
 
-        // HashMap key order is unspecified, so when several values are bad, which one is reported
-        // first is not fixed.
-        Iterator<String> iter = params.keySet().iterator();
-
-        while (iter.hasNext()) {
-            String key = iter.next();
-
+        // Walks the rows from top to bottom, so when several values are bad, the topmost one is
+        // always the one reported.
+        for (int row = 0; row < USER_PARAM_KEYS.length; row++) {
+            String key = USER_PARAM_KEYS[row];
+            String errorKey = findUserParamError(key, params.get(key));
+            if (errorKey != null) {
+                showUserParam(row);
+                throw new IllegalArgumentException(LocaleBundle.loadText(errorKey));
+            }
+        }
+    }
+
+    /**
+     * Returns the bundle key of the message that tells why the value is rejected for the given
+     * parameter, or null when the value is acceptable. Parameters without a rule accept anything.
+     */
+    private static String findUserParamError(String key, String value) {
+        if (key.equals("copyright_year")) {
             // An empty or null year is accepted; any other value must parse as an int, and a
             // negative year such as "-5" passes.
-            if (key.equals("copyright_year")) {
-                String value = params.get(key);
-                if (value != null && value.length() > 0) {
-                    try {
-                        Integer.parseInt(value);
-                    } catch (NumberFormatException e) {
-                        tabbedPane.setSelectedIndex(4);
-                        String message = LocaleBundle.loadText("sb.ui.editor.options.OptionsDialog.InvalidYear");
-                        throw new IllegalArgumentException(message);
-                    }
+            if (value != null && value.length() > 0) {
+                try {
+                    Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    return "sb.ui.editor.options.OptionsDialog.InvalidYear";
                 }
-            } else if (key.equals("copyright_email")) {
-                String value = params.get(key);
-                if (!UrlValidator.isValid(value)) {
-                    tabbedPane.setSelectedIndex(4);
-                    String message = LocaleBundle.loadText("sb.ui.editor.options.OptionsDialog.InvalidEmail");
-                    throw new IllegalArgumentException(message);
+            }
+        } else if (key.equals("copyright_address")) {
+            if (value != null && value.length() >= 255) {
+                return "sb.ui.editor.options.OptionsDialog.InvalidAddress";
+            }
+        } else if (key.equals("copyright_email")) {
+            if (!UrlValidator.isValid(value)) {
+                return "sb.ui.editor.options.OptionsDialog.InvalidEmail";
+            }
+        } else if (key.equals("copyright_url")) {
+            if (!UrlValidator.isValid(value)) {
+                return "sb.ui.editor.options.OptionsDialog.InvalidUrl";
+            }
+        } else if (key.equals("NO_OF_ROB")) {
+            // A null value also ends in NumberFormatException.
+            try {
+                if (Integer.parseInt(value) <= 0) {
+                    return "sb.ui.editor.options.OptionsDialog.InvalidROB";
                 }
-            } else if (key.equals("copyright_address")) {
-                String value = params.get(key);
-                if (value != null && value.length() >= 255) {
-                    String message = LocaleBundle.loadText("sb.ui.editor.options.OptionsDialog.InvalidAddress");
-                    throw new IllegalArgumentException(message);
-                }
-            } else if (key.equals("NO_OF_ROB")) {
-                String value = params.get(key);
-                try {
-                    int rob = Integer.parseInt(value);
-                    if (rob <= 0) {
-                        tabbedPane.setSelectedIndex(4);
-                        String message = LocaleBundle.loadText("sb.ui.editor.options.OptionsDialog.InvalidROB");
-                        throw new IllegalArgumentException(message);
-                    }
-                } catch (NumberFormatException e) {
-                    tabbedPane.setSelectedIndex(4);
-                    String message = LocaleBundle.loadText("sb.ui.editor.options.OptionsDialog.InvalidROBValue");
-                    throw new IllegalArgumentException(message);
-                }
-            } else if (key.equals("copyright_url")) {
-                String value = params.get(key);
-                if (!UrlValidator.isValid(value)) {
-                    tabbedPane.setSelectedIndex(4);
-                    String message = LocaleBundle.loadText("sb.ui.editor.options.OptionsDialog.InvalidUrl");
-                    throw new IllegalArgumentException(message);
-                }
-            }
-        }
+            } catch (NumberFormatException e) {
+                return "sb.ui.editor.options.OptionsDialog.InvalidROBValue";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the user options tab and selects the value cell of the given row. In customize mode
+     * the tab is not on display, so it is added first; the next init removes it again.
+     */
+    private void showUserParam(int row) {
+        Component tab = tabs.get(4);
+        if (tabbedPane.indexOfComponent(tab) < 0) {
+            tabbedPane.add(LocaleBundle.getText("sb.ui.editor.options.OptionsDialog.UserOptions"), tab);
+        }
+        tabbedPane.setSelectedComponent(tab);
+        // The user can drag the columns into another order, so the model index is converted.
+        tblUserOptions.changeSelection(row, tblUserOptions.convertColumnIndexToView(1), false, false);
     }
 
     /**
